Annotation labels on the image map are plain text in the app's text colour, placed straight on top of the picture with no background. Over a busy or similarly coloured part of the image, for example white text on a sky or dark text on a shadow, a label becomes hard or impossible to read, and its tappable area is only as big as the glyphs. Annotations should always stay legible whatever image is behind them. They should also be a little easier to hit, while staying centred on the same annotation point as today.

addAnnotation builds a TextView, sets its text to the annotation title and its colour to VFAppStyle.getTextColor(), and adds it to the root layout. Then it measures the view against the screen size and sets margins so the measured box is centred on the annotation's centre, scaled by ratio and shifted by the offsets. Nothing gives the view a background or padding. The label is bare glyphs drawn over whatever part of the bitmap lies beneath. The image is arbitrary content from the page configuration, so nothing guarantees contrast between the text colour and the pixels underneath.

The file already has a way to pick a contrasting colour. In init the toolbar text colour comes from a weighted luminance of the foreground colour: 0.299 red, 0.587 green and 0.114 blue, divided by 255. If dark, which is 1 minus that luminance, is below 0.5, the text is black, otherwise white. The annotation problem is the same question turned around. Given the text colour, should the backdrop be dark or light? Reusing the same weighting keeps the app's idea of "light" and "dark" consistent in both places.

I will move that formula into a small static helper, colorLuminance(int color), and have init call it in place of the inline expression. The toolbar keeps the same arithmetic, dark = 1 - luminance with the same dark < 0.5 test, so its result does not change for any colour. Beyond reuse, the old line called VFAppStyle.getForegroundColor() three times. It now calls it once and passes the value in.

For the label itself I add applyAnnotationBackdrop(TextView, int). It builds a GradientDrawable rectangle with a small corner radius, filled with black or white at a fixed partial alpha, and sets it as the view's background with even padding on all sides. Light text, with luminance above 0.5, gets a dark backdrop, and anything else gets a light one. The alpha, padding and corner radius become named constants beside the other fields. Padding and radius are given in dp and converted with the display density, so the chip looks the same across screens. Only GradientDrawable needs a new import. setBackground and setPadding are plain View methods.

Order matters here. addAnnotation centres the label from tv.getMeasuredWidth() and getMeasuredHeight(), so the padding has to be in place before tv.measure runs. I apply the backdrop right after the text colour is set, before addView and the measure call. The measured size then includes the padding, the margins subtract half of it, and the centre of the chip lands exactly where the bare text used to. The tap target grows by the padding on every side, because the click listener sits on the same view.

Here are the numbers. Say the annotation centre is (400,300), ratio 0.5, offsets (0,690), and the text measures 120x40. Today the margins are 200 - 60 = 140 and 840 - 20 = 820, so the box spans 140..260 by 820..860, centred on (200,840). With 6 dp padding at density 3.0, padding is 18 px a side and the label measures 156x76. The margins become 200 - 78 = 122 and 840 - 38 = 802, the box spans 122..278 by 802..878, and the centre is still (200,840). For colour, white text gives luminance 1.0, so the backdrop is black at alpha 170. Black text gives 0.0 and a white backdrop. A mid-grey text colour of exactly 0.5 is not above 0.5, so it gets the light backdrop. That matches the toolbar, where a luminance of 0.5 counts as dark.

I considered changing the text colour instead, as the toolbar does, by forcing black or white. That would override the app's configured text colour, which styling elsewhere probably relies on, and it still would not help over mixed regions where half the label sits on light pixels and half on dark. A translucent chip keeps the configured colour and gives a predictable local background. A text shadow was the other obvious option. It helps less on thin fonts and does nothing for the tap area, so the backdrop covers both needs at once.

Buttons and hotspots are left alone. Buttons are deliberately invisible frames, and a background would reveal them. Hotspots are images that carry their own artwork. The backdrop only goes on annotations, which are the one overlay type that renders text over the picture. Because init removes every view in addedViews before rebuilding, recreated annotations get a fresh backdrop each time and no old drawable stays behind.

The comments have to stay accurate. The addAnnotation javadoc should mention the backdrop, and the centring example should say the measured size includes the padding. The luminance comment in init still describes the values correctly, since the helper computes the same number. The class-level description of "text labels" remains true.

A test should check that, for a given centre, ratio and offsets, the label's margins plus half its measured size equal the scaled centre with and without the padding, so the label does not drift. It should also check that colorLuminance returns 1.0 for white, 0.0 for black and 0.299 for pure red, and that the toolbar's black or white choice is unchanged for pure yellow (luminance 0.886, black text) and pure red (luminance 0.299, white text). Finally, it should check that white text gets a dark backdrop and black text a light one.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,19 @@
      * if it has not fired yet.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Opacity (0..255) of the backdrop drawn behind annotation labels; high enough to keep the
+     * text readable over busy images, low enough to let the picture show through.
+     */
+    private static final int ANNOTATION_BACKDROP_ALPHA = 170;
+    /**
+     * Inner padding of an annotation label in dp, applied on every side.
+     */
+    private static final int ANNOTATION_PADDING_DP = 6;
+    /**
+     * Corner radius of the annotation backdrop in dp.
+     */
+    private static final int ANNOTATION_CORNER_DP = 4;
 
 
     @Override
@@ -198,7 +212,7 @@
         // Weighted brightness of the toolbar colour on a 0..1 scale. Example: pure yellow
         // (255,255,0) gives 0.886, so dark is 0.114 and black text is used; pure red gives 0.299,
         // dark 0.701, so white text is used.
-        double luminance = (0.299 * Color.red(VFAppStyle.getForegroundColor()) + 0.587 * Color.green(VFAppStyle.getForegroundColor()) + 0.114 * Color.blue(VFAppStyle.getForegroundColor()))/255;
+        double luminance = colorLuminance(VFAppStyle.getForegroundColor());
         double dark = 1-luminance;
         if (dark < 0.5) {
             binding.toolbar.setTitleTextColor(android.graphics.Color.BLACK);
@@ -528,12 +542,16 @@
     }
 
     /**
-     * Adds the annotation's title as a tappable text label, using the app's text colour.
+     * Adds the annotation's title as a tappable text label, using the app's text colour on a
+     * translucent backdrop that contrasts with it, so the label stays readable over any image.
      */
     private void addAnnotation(final VFImageMapAnnotation button, float ratio, int xOffset, int yOffset) {
         TextView tv = new TextView(this);
         tv.setText(button.getTitle());
         tv.setTextColor(VFAppStyle.getTextColor());
+        // The backdrop and padding are applied before measuring, so the centring below uses the
+        // label's full size including the padding.
+        applyAnnotationBackdrop(tv, VFAppStyle.getTextColor());
 
         binding.rootPercentageRelativeLayout.addView(tv);
         addedViews.add(tv);
@@ -542,7 +560,7 @@
         buttonParams.width = PercentRelativeLayout.LayoutParams.WRAP_CONTENT;
         // Measures the text with the screen size as an upper bound, because its width and height
         // are needed to centre it before layout. Example: centre (400,300), ratio 0.5, offsets
-        // (0,690) and text 120x40 give margins 140 and 820.
+        // (0,690) and a label of 120x40, padding included, give margins 140 and 820.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
         tv.measure(widthSpec, heightSpec);
@@ -560,6 +578,33 @@
                 onClickItem(v, button.getLinkToken());
             }
         });
+    }
+
+    /**
+     * Weighted brightness of a colour on a 0..1 scale, the same weighting the toolbar uses to pick
+     * its text colour.
+     */
+    private static double colorLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Gives an annotation label a translucent rounded backdrop that contrasts with its text
+     * colour: dark behind light text, light behind dark text. Example: white text has luminance
+     * 1.0, so the backdrop is black at alpha 170; black text gets a white one.
+     */
+    private void applyAnnotationBackdrop(TextView tv, int textColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ANNOTATION_PADDING_DP * density);
+        int backdropColor = colorLuminance(textColor) > 0.5
+                ? Color.argb(ANNOTATION_BACKDROP_ALPHA, 0, 0, 0)
+                : Color.argb(ANNOTATION_BACKDROP_ALPHA, 255, 255, 255);
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.RECTANGLE);
+        backdrop.setCornerRadius(ANNOTATION_CORNER_DP * density);
+        backdrop.setColor(backdropColor);
+        tv.setBackground(backdrop);
+        tv.setPadding(padding, padding, padding, padding);
     }
 
     /**
